Every click handler on the March lunar page is an anonymous `View.OnClickListener` class. That covers the four day markers, the download button and the save button. Each one is about ten lines of boilerplate (`new`, `@Override`, method signature, closing braces) wrapped around two to four lines that actually do something. It makes the page hard to scan and hard to compare with the other month pages.

The handlers should be written in the compact lambda form the language already supports. Behaviour must stay exactly as it is: popup contents, download and permission flow, toast, and the note saved under key 32.

Six click handlers are registered inside onCreateView, and all six use the same pre-Java-8 idiom. Each is an anonymous class built with `new View.OnClickListener()`, with an `@Override` on a `public void onClick(View v)` method and a closing `}` plus `});`. Four of them belong to the day markers festivo1 through festivo4. One belongs to the download ImageButton and one to the save Button. In the marker handlers the body is three assignments and a call to Details(v). The download body is a single if/else. The save body is two statements. The ceremony is larger than the logic, and it adds an extra indentation level that pushes the real statements further to the right.

View.OnClickListener has a single abstract method, onClick(View). That makes it a functional interface, and a lambda `v -> { ... }` is the direct modern replacement. The code already relies on Java 8 semantics. The save handler captures the local `Notes`, which is not declared final, from inside an anonymous class. That only compiles when effectively-final capture is available, so the project is already built at a language level that accepts lambdas. Lambda support on the device side is probably handled by the build's desugaring, as it is for any Android project at that level. No new import is needed: the lambda's target type comes from setOnClickListener's parameter, and `View` stays imported because the field `view`, onCreateView's signature and Details(View) still use it.

I also considered two alternatives. The first is to have the fragment implement View.OnClickListener and switch on the clicked view's id inside one onClick. That would change the fragment's public type and merge four unrelated popups into a switch, which is less clear, not more. The second is method references. Only the marker handlers share a shape, and even they each set three different values before calling Details, so a plain reference to Details would not fit. Per-view lambdas keep each handler next to the view it belongs to, exactly as today, with the noise gone.

Inside an anonymous class, unqualified calls like getString, getContext, getActivity and Details already resolve to the enclosing fragment, because OnClickListener declares none of them. Inside a lambda they resolve the same way, since a lambda body simply has the enclosing instance as `this`. So every call keeps its receiver. The writes to the fields titulo, detalle and urlImage go to the same fragment fields through the same implicit outer reference. The shared-state contract in the field javadoc stays true: each marker handler still overwrites all three fields before calling Details, and the popup shows the marker tapped last.

One scoping rule differs between the two forms, and it matters here. An anonymous class opens a new class scope, so the save handler can legally declare its own `MyDatabaseHelper myDB` even though onCreateView already has a local `myDB`. A lambda body does not open a new scope for that purpose. Declaring a local that shadows an enclosing local is a compile error. The helper created inside the save handler therefore needs a different name, and I will call it `helper`. It is still constructed fresh on every tap with getContext(), and addDate still receives key 32 and the trimmed text. The outer `myDB` keeps its name and its role of preloading the note and being closed before return.

The lambda parameter `v` needs the same check. onCreateView has no local called `v`: its locals are inflater, container, savedInstanceState, imageButton, save, Notes, myDB and cursor, while `view` is a field. So `v` is legal as the parameter name in all six lambdas, and the marker lambdas can keep passing it to Details(v) unchanged.

For the marker handlers, the body moves up one indentation level and nothing else changes. festivo1 keeps the comment about the ordering of phases and URLs, because it documents the mapping rather than the idiom. Each handler keeps its own string resources and its own image URL, character for character. Take a tap on the Dia14 marker. Today the anonymous class sets titulo from titulo_luna_nueva, detalle from luna_nueva and urlImage to the URL ending in "(14).jpg", then calls Details with the tapped view. The lambda does the same three assignments in the same order and the same call, so the dialog shows the same title, text and picture.

The download handler is the one place where control flow has to be carried over precisely. The condition checks both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE against PERMISSION_GRANTED. When both are granted it calls AltexImageDownloader.writeToDisk with the same URL and the "IMAGES" directory, then shows the mensaje_descargado toast with LENGTH_LONG. Otherwise it requests both permissions with request code 1. I keep the braceless `else ActivityCompat.requestPermissions(...)` form as it stands, since restyling the if/else is not what this change is about, and I keep the comment explaining that a download only happens on a later tap after permission is requested. The comment about the toast appearing as soon as writeToDisk returns also stays true.

For the save handler, take a user who types "  leche " into the notes box and taps save. Today the anonymous class builds a MyDatabaseHelper named myDB and calls addDate(32, "leche"). After the change, the lambda builds one named helper and calls addDate(32, "leche"). The stored row and key are identical, so the preload at the next onCreateView reads the same value back through readData(32). The comment about trimming outer whitespace is still accurate.

The header comment and the javadocs do not describe the listener idiom. They describe the shared fields, the order of assignment before Details, the key 32 contract and the title format in onResume. None of that changes, so those comments need no edits. The comment about a missing marker id returning null and making setOnClickListener throw is also still true: the lambda is passed to the same call on the same possibly-null reference.

Callers are unaffected. The listing screen creates the page with `new LunaresMarzo()` and that constructor is untouched. The public `view` field, the public Details(View) method and onResume all keep their signatures. There is one small runtime difference: each anonymous class compiles to its own synthetic class file, while lambdas are typically generated at runtime or desugared into synthetic methods. Nothing in the program probably depends on those class names, and the listeners are never compared or looked up by type.

There is also a lifetime aspect. Anonymous inner classes always hold a reference to the enclosing fragment, and lambdas that call getString or getContext capture `this` too. Retention is therefore the same as today: the listeners live as long as the views they are attached to, and those views are owned by this fragment's layout. Nothing leaks that did not leak before, and nothing is released earlier.

A test should pin down the observable contract rather than the syntax. Clicking each of Dia7, Dia14, Dia21 and Dia29 should show a dialog whose text_title and text_descripction match the expected string resources. Clicking save with "  leche " in the notes box should produce a readData(32) row whose column 1 is "leche". Clicking the download button without permissions should trigger a request with code 1 for both storage permissions. These checks pass identically before and after, which is the point of an idiom-only change.

@@ -63,61 +63,46 @@
         festivo3 = view.findViewById(R.id.Dia21);
         festivo4 = view.findViewById(R.id.Dia29);
 
-        festivo1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Order here is cuarto_menguante, luna_nueva, cuarto_creciente, luna_llena, each
-                // with its own image URL.
-                titulo = getString(R.string.titulo_cuarto_menguante);
-                detalle = getString(R.string.cuarto_menguante);
-                urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(13).jpg";
-                Details(v);
-            }
+        festivo1.setOnClickListener(v -> {
+            // Order here is cuarto_menguante, luna_nueva, cuarto_creciente, luna_llena, each
+            // with its own image URL.
+            titulo = getString(R.string.titulo_cuarto_menguante);
+            detalle = getString(R.string.cuarto_menguante);
+            urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(13).jpg";
+            Details(v);
         });
 
-        festivo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titulo = getString(R.string.titulo_luna_nueva);
-                detalle = getString(R.string.luna_nueva);
-                urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(14).jpg";
-                Details(v);
-            }
+        festivo2.setOnClickListener(v -> {
+            titulo = getString(R.string.titulo_luna_nueva);
+            detalle = getString(R.string.luna_nueva);
+            urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(14).jpg";
+            Details(v);
         });
 
-        festivo3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titulo = getString(R.string.titulo_cuarto_creciente);
-                detalle = getString(R.string.cuarto_creciente);
-                urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(15).jpg";
-                Details(v);
-            }
+        festivo3.setOnClickListener(v -> {
+            titulo = getString(R.string.titulo_cuarto_creciente);
+            detalle = getString(R.string.cuarto_creciente);
+            urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(15).jpg";
+            Details(v);
         });
 
-        festivo4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titulo = getString(R.string.titulo_luna_llena);
-                detalle = getString(R.string.luna_llena);
-                urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(16).jpg";
-                Details(v);
-            }
+        festivo4.setOnClickListener(v -> {
+            titulo = getString(R.string.titulo_luna_llena);
+            detalle = getString(R.string.luna_llena);
+            urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(16).jpg";
+            Details(v);
         });
 
         ImageButton imageButton = view.findViewById(R.id.download32);
-        imageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The image is written only when both storage permissions are already granted at
-                // tap time. Otherwise both are requested together with request code 1, and this
-                // handler downloads only on a later tap.
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    AltexImageDownloader.writeToDisk(getContext(), "https://storage.googleapis.com/brasil_desc_comp_2022/lun4.jpg", "IMAGES");
-                    // The toast is shown as soon as writeToDisk returns.
-                    Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
-                } else ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            }
+        imageButton.setOnClickListener(v -> {
+            // The image is written only when both storage permissions are already granted at
+            // tap time. Otherwise both are requested together with request code 1, and this
+            // handler downloads only on a later tap.
+            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                AltexImageDownloader.writeToDisk(getContext(), "https://storage.googleapis.com/brasil_desc_comp_2022/lun4.jpg", "IMAGES");
+                // The toast is shown as soon as writeToDisk returns.
+                Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+            } else ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         });
 
         Button save = view.findViewById(R.id.save);
@@ -137,16 +122,12 @@
         cursor.close();
         myDB.close();
 
-        save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                MyDatabaseHelper myDB = new MyDatabaseHelper(getContext());
-                // Saves the box text with outer whitespace removed, so "  leche " is stored as
-                // "leche".
-                myDB.addDate(32, Notes.getText().toString().trim());
-
-            }
+        save.setOnClickListener(v -> {
+            // A lambda may not redeclare the enclosing local myDB, hence the separate name.
+            MyDatabaseHelper helper = new MyDatabaseHelper(getContext());
+            // Saves the box text with outer whitespace removed, so "  leche " is stored as
+            // "leche".
+            helper.addDate(32, Notes.getText().toString().trim());
         });
 
         return view;
